When the error view gets the state "认证学校_课程表", it shows a "认证学校" button that does nothing when tapped. The same picture and label for ClassSchedule.EmptyData type 1 do open school approval, so users who reach the string state are stuck at a dead end. Tapping the button there should open the same school approval screen. The class schedule states (this one and EmptyData types 1, 2 and 3) each repeat their own button setup, which lets a button without a destination slip through; they should share one setup. Images, labels, extras and tap behaviour of types 1 to 3 must stay as they are.

The fault is plain in the branch for "认证学校_课程表". It hides errorText, sets the errorButton label to "认证学校", registers a click listener whose body is empty, and then makes the button visible and sets icon_no_school_semester_img. The user is told to approve a school, is offered a button for it, and gets no response on tapping it.

The intended destination is not hard to settle. EmptyData type 1 uses the same drawable and the same label, and its listener starts ApproveSchoolActivity with FLAG_ACTIVITY_NEW_TASK and no extras. The comment above the string branch even says that it shares its image and label with type 1. Two states that look identical to the user should lead to the same place, so the string state should open ApproveSchoolActivity too.

The smallest cure would be to copy the startActivity call from type 1 into the empty listener. That fixes the tap, but it leaves the cause in place. Each of the four class schedule states spells out the whole sequence: hide the text, find the button, label it, attach a listener, show it, set the image. In that much repeated scaffolding an empty listener looks almost like a finished one, and it compiles without complaint. A fourth copy of the launch would only add to it.

So I prefer to give these four states a single private helper, showScheduleAction, an extension on View, since the error view is the receiver inside the callback. It takes the context, the image, the label and a function that yields the intent to start. What differs between the states stays at the call site, and what they have in common is written once. A branch then reads as picture, label and destination, which is all that a reader wants to know about it.

The important choice is what the last parameter is. If it were a plain click handler returning Unit, an empty body would still be accepted and the same mistake could come back. I make it a function returning Intent?, so that an empty body does not compile. Somebody can still write null on purpose, but that is a visible decision and not a listener that was never filled in.

The result has to be nullable because of type 2. Its listener does nothing when schoolId is null, and I want to keep that. With the nullable return, schoolId goes through a let that builds the intent, and a missing id gives null, which the helper skips. I could have made the button hidden or disabled in that case, but that would change what the user sees in a state that nobody asks to change here.

The intent must be built on the tap and not while the error view is being filled. Type 3 uses schoolId!!, semesterId!!, begintime!! and endtime!!, and its comment says that the tap throws if one is missing. Passing a ready Intent to the helper would move that failure to the moment when the state is displayed, so an incomplete type 3 state would crash before anybody touched the button. Because the helper calls the function inside the click listener, the exception stays where it is today.

The context needs some care as well. The helper is an extension on View, and View has a context property of its own. The launches use the Context given to init, and I know that App calls StateLayoutConfig.init(this), so that is the application. I pass it in as a parameter, which as a local name wins over the property of the receiver, and I say in the helper's comment that the view's own context is not the one used. The launches keep the same origin as before.

Since that context is not an Activity, each launch needs FLAG_ACTIVITY_NEW_TASK. Types 1, 2 and 3 each set it by hand today, in two different styles. I move it into the helper, which calls setFlags with just that flag on whatever intent it receives. None of the intents built for these states carries other flags, so replacing the flags outright gives the same value as today, and a new class schedule state cannot forget it.

Take the string state "认证学校_课程表" as the first example. Under the present code the button appears with "认证学校", the tap runs an empty block and the screen stays as it is. Under the new code the image and label are the same, and the tap builds an Intent for ApproveSchoolActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it from the init context. That is exactly what an EmptyData with type 1 does both before and after.

For the second example, take an EmptyData of type 2. With schoolId "12", both versions label the button "创建学期" and start CreateSemesterActivity with SID set to "12" and IS_FROM_HOME_PAGE set to "1". With schoolId null, the present code skips the run block, and the new code gets null from the function and skips startActivity, so nothing opens either way. Only the string state gives a different result.

I keep the arrayOf of pairs with forEach and putExtra for types 2 and 3 instead of rewriting them as chained putExtra calls. The keys SID, TID, START, END and IS_FROM_HOME_PAGE are probably read by the receiving screens, and the way the values are put into the intent is not what is wrong here. Leaving that form alone means that I do not have to reason about which putExtra overload would be picked for each field.

A few smaller things follow. View has to be imported for the extension receiver. The comment on the string state should now say that it shares the screen with type 1, not only the image and label. The helper stays private, and init keeps its signature, so the call from App needs no change. I limit the helper to the class schedule states, because that is where the dead button and its working twin live; other states handled by the callback are a separate matter.

A test should bind the error view with "认证学校_课程表", tap errorButton and check that the started intent targets ApproveSchoolActivity with the new-task flag, then do the same for type 1 and expect an equal result. It should also pin down that type 2 with a null schoolId starts nothing, that type 2 with an id carries both extras, and that a complete type 3 state carries its four. Last, an incomplete type 3 state should display without throwing and fail only on the tap, since that timing is the easiest thing to break by building the intent too early.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.valrivio.retention.R
@@ -22,6 +23,30 @@
 import com.valrivio.utils.widget.statelayout.StateConfig
 
 object StateLayoutConfig {
+
+    /**
+     * Shows a class schedule state: the error text gives way to a button labelled [label], above
+     * it the given [image]. A tap starts the intent that [screen] builds, as a new task and from
+     * [context], not from the view's own context. [screen] runs on each tap, not before, and the
+     * tap does nothing if it returns null.
+     */
+    private fun View.showScheduleAction(
+        context: Context,
+        image: Int,
+        label: String,
+        screen: () -> Intent?
+    ) {
+        ViewUtil.setGone(findViewById<TextView>(R.id.errorText))
+        findViewById<TextView>(R.id.errorButton).apply {
+            text = label
+            setOnClickListener {
+                screen()?.let { intent ->
+                    context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+            }
+        }.also { ViewUtil.setVisible(it) }
+        findViewById<ImageView>(R.id.errorImage).setImageResource(image)
+    }
 
 
     /**
@@ -79,17 +104,11 @@
                     findViewById<ImageView>(R.id.errorImage)
                         .setImageResource(R.drawable.icon_no_group_chat_img)
                 }
-                // This state uses the same image and label as EmptyData type 1.
+                // This state uses the same image, label and screen as EmptyData type 1.
                 if (state == "认证学校_课程表") {
-                    ViewUtil.setGone(findViewById<TextView>(R.id.errorText))
-                    findViewById<TextView>(R.id.errorButton).apply {
-                        text = "认证学校"
-                        setOnClickListener {
-
-                        }
-                    }.also { ViewUtil.setVisible(it) }
-                    findViewById<ImageView>(R.id.errorImage)
-                        .setImageResource(R.drawable.icon_no_school_semester_img)
+                    showScheduleAction(context, R.drawable.icon_no_school_semester_img, "认证学校") {
+                        Intent(context, ApproveSchoolActivity::class.java)
+                    }
                 }
                 // String states match no branch here. An EmptyData with a type other than 1, 2 or
                 // 3 leaves the error view as the layout defines it.
@@ -98,63 +117,35 @@
                         // Type 1 means no school yet: the button opens school approval with no
                         // extras.
                         1 -> {
-                            ViewUtil.setGone(findViewById<TextView>(R.id.errorText))
-                            findViewById<TextView>(R.id.errorButton).apply {
-                                text = "认证学校"
-                                setOnClickListener {
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            ApproveSchoolActivity::class.java
-                                        ).setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                        )
-                                    )
-                                }
-                            }.also { ViewUtil.setVisible(it) }
-                            findViewById<ImageView>(R.id.errorImage)
-                                .setImageResource(R.drawable.icon_no_school_semester_img)
+                            showScheduleAction(context, R.drawable.icon_no_school_semester_img, "认证学校") {
+                                Intent(context, ApproveSchoolActivity::class.java)
+                            }
                         }
                         // Type 2 means a school but no semester: the button opens semester
                         // creation.
                         2 -> {
-                            ViewUtil.setGone(findViewById<TextView>(R.id.errorText))
-                            findViewById<TextView>(R.id.errorButton).apply {
-                                text = "创建学期"
-                                setOnClickListener {
-                                    // If schoolId is null, tapping the button does nothing.
-                                    state.schoolId?.run {
-                                        context.startActivity(Intent(context, CreateSemesterActivity::class.java).apply {
-                                            // SID carries the school id. IS_FROM_HOME_PAGE is
-                                            // always "1" from this screen.
-                                            arrayOf(
-                                                "SID" to this@run,
-                                                "IS_FROM_HOME_PAGE" to "1"
-                                            ).forEach { pair -> putExtra(pair.first, pair.second) }
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        })
+                            showScheduleAction(context, R.drawable.icon_no_semester, "创建学期") {
+                                // If schoolId is null, tapping the button does nothing.
+                                state.schoolId?.let { schoolId ->
+                                    Intent(context, CreateSemesterActivity::class.java).apply {
+                                        // SID carries the school id. IS_FROM_HOME_PAGE is
+                                        // always "1" from this screen.
+                                        arrayOf("SID" to schoolId, "IS_FROM_HOME_PAGE" to "1")
+                                            .forEach { pair -> putExtra(pair.first, pair.second) }
                                     }
                                 }
-                            }.also { ViewUtil.setVisible(it) }
-                            findViewById<ImageView>(R.id.errorImage).setImageResource(R.drawable.icon_no_semester)
+                            }
                         }
                         // Type 3 opens subject creation for an existing semester.
                         3 -> {
-                            ViewUtil.setGone(findViewById<TextView>(R.id.errorText))
-                            findViewById<TextView>(R.id.errorButton).apply {
-                                text = "创建课表"
-                                setOnClickListener {
-                                    context.startActivity(Intent(context, CreateSubjectActivity::class.java).apply {
-                                        // All four fields are forced non-null. A type 3 state must
-                                        // carry schoolId, semesterId, begintime and endtime, or
-                                        // the tap throws a NullPointerException.
-                                        arrayOf("SID" to state.schoolId!!,"TID" to state.semesterId!!,"START" to state.begintime!!,"END" to state.endtime!!).forEach { pair -> putExtra(pair.first, pair.second) }
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    })
+                            showScheduleAction(context, R.drawable.icon_no_semester_img, "创建课表") {
+                                Intent(context, CreateSubjectActivity::class.java).apply {
+                                    // All four fields are forced non-null. A type 3 state must
+                                    // carry schoolId, semesterId, begintime and endtime, or
+                                    // the tap throws a NullPointerException.
+                                    arrayOf("SID" to state.schoolId!!,"TID" to state.semesterId!!,"START" to state.begintime!!,"END" to state.endtime!!).forEach { pair -> putExtra(pair.first, pair.second) }
                                 }
-                            }.also { ViewUtil.setVisible(it) }
-
-                            findViewById<ImageView>(R.id.errorImage).setImageResource(R.drawable.icon_no_semester_img)
+                            }
                         }
                     }
                 }
